When loading the wallet income list fails, the page stays blank or keeps showing "暂无数据" from an earlier load, so a failure looks like having no income. An empty list should say that loading failed and let the user tap to try again.

In onLoad, the only place that calls adapter.setEmptyView is onSucceed, and only for a non-null body. When the request from WalletService.getPaymentLogList ends in an error, this fragment does nothing with the adapter. If that was the first load, no empty view has been set and the user sees a blank area. If an earlier load succeeded with no rows, the view reading "暂无数据" stays in place, although the latest request never told us whether there are entries. On a page about money, that is a misleading answer.

I want the failure to replace that view, so I use doOnError directly before subscribe. HttpObserver probably has its own failure callback that reports the error. Overriding it could suppress that report, whereas doOnError lets the error travel on to the observer unchanged. No operator sits between doOnError and the observer, so it runs on the thread that delivers the signals, which should be the main thread because onSucceed already updates the adapter there. The failure view reuses the layout from getEmptyView, changes the text in tv_empty and calls onLoad(false) when tapped, so the retry uses the dates, orderType and customId that are current at that moment.

Take orderType "7" with a successful but empty result, followed by orderType "12" with a dropped connection. Today the page still reads "暂无数据" after the second request; afterwards it reads "加载失败，点击重试". If the tap then leads to a successful load, onSucceed sets a fresh view from getEmptyView, so an empty result reads "暂无数据" again and the retry listener is gone with the old view.

When the list already holds rows, for instance when loading a further page fails, those rows stay, and BaseQuickAdapter shows an empty view only when it has no data. Rows from a previous filter therefore also remain after a failed reload, which I leave as it is. The two comments that tie the empty view to a response or a successful load need rewording. A test should pin down the text after a failed first load, the replacement of an earlier "暂无数据", the request sent by a tap, and that the error still reaches HttpObserver.

@@ -148,10 +148,14 @@
         // Captured before the asynchronous call, so the response is tagged with the offset it was
         // requested for even if a later onLoad changes the state.
         val start = offset
-        WalletService.getPaymentLogList(offset, limit, startDate, endDate, orderType, customId).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).subscribe(object : HttpObserver<ListData<WalletExpendEntity>>() {
+        WalletService.getPaymentLogList(offset, limit, startDate, endDate, orderType, customId).compose(ResponseTransformer.transform()).compose(bindUntilDestroy()).doOnError {
+            // Replaces a blank page or an earlier "no data" view; the error still reaches the
+            // observer below.
+            adapter.setEmptyView(getErrorView())
+        }.subscribe(object : HttpObserver<ListData<WalletExpendEntity>>() {
             override fun onSucceed(t: ListData<WalletExpendEntity>?) {
-                // A null body is ignored. The empty view is set only after a response, so it does
-                // not appear before the first load finishes.
+                // A null body is ignored. The empty view is set only once a request has ended, so
+                // it does not appear before the first load finishes.
                 t?.let {
                     it.start = start
                     onLoadSuccess(t)
@@ -171,13 +175,23 @@
     }
 
     /**
-     * A new empty view is inflated on every successful load.
+     * A new empty view is inflated on every successful load and for every failed one.
      */
     private fun getEmptyView(): View {
         val emptyView = View.inflate(requireActivity(), R.layout.layout_market_payment_empty, null)
         val emptyTv = emptyView.findViewById<TextView>(com.dralelin.common.R.id.tv_empty)
         emptyTv.text = "暂无数据"
         return emptyView
+    }
+
+    /**
+     * The empty view with a failure text; a tap reloads the first page with the current filter.
+     */
+    private fun getErrorView(): View {
+        val errorView = getEmptyView()
+        errorView.findViewById<TextView>(com.dralelin.common.R.id.tv_empty).text = "加载失败，点击重试"
+        errorView.setOnClickListener { onLoad(false) }
+        return errorView
     }
 
     override fun isOpenResumeLoad(): Boolean {
